On this quiz screen a wrong answer only plays a sound and shows a toast, however often the child misses, so a stuck player gets no help. From the second wrong tap onward, briefly draw attention to the right button, without answering for the player.

Today btndogonclick and btnpuppyonclick do the same two things: they start twomediaPlayer and call WroungToast. Neither keeps any record of the tap, so the fifth miss looks exactly like the first. The right answer is btnhound, and nothing on the wrong path points towards it. A small child who does not know the word can only keep guessing.

I want a count of wrong taps held in the activity and a short pulse on btnhound once the count reaches two. I prefer this to disabling or fading the button that was tapped: with only two wrong choices, that would soon leave one live button and settle the question for the player. A pulse leaves every button working, and btnhoundonclick stays the only handler here that moves on as the right answer. The first miss gets no hint, so there is still a fair second try. The sound and toast come first as they do now, and the hint is added after them.

With taps on btndog and then btnpuppy, the present code gives two sounds and two toasts. With the change the first tap gives the same, and the second also makes btnhound grow to 1.2 times its size and shrink back to 1. Two taps on btndog alone count as two misses and give the same hint, since repeating one mistake is also a sign of being stuck. A third miss pulses again. If it lands during a pulse, the newer animation takes over and still ends by returning to full size.

The count is a plain field, so a recreated screen starts again at zero, which suits a hint. DuckActivity and GuineaPigActivity both open this screen with an ordinary intent, so arriving from them probably gives a fresh count too. A test should pin down that one wrong tap leaves btnhound at scale 1, that the second starts the pulse whichever wrong buttons were used, that the scale settles back at 1, and that no other screen opens.

@@ -32,6 +32,8 @@
     private Button leftbtndog, btndog, btnpuppy, btnhound, rightbtndog;
     private AdView madView, madView2;
     private MediaPlayer mediaPlayer, twomediaPlayer;
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+    private int wrongTaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +81,31 @@
     public void btndogonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        hintAfterWrongTaps();
     }
 
     /**
-     * Both btndog and btnpuppy are wrong here; each plays the wrong sound, shows the wrong toast
-     * and leaves this screen open.
+     * Both btndog and btnpuppy are wrong here; each plays the wrong sound, shows the wrong toast,
+     * counts towards the hint and leaves this screen open.
      */
     public void btnpuppyonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        hintAfterWrongTaps();
+    }
+
+    // Pulses btnhound from the second wrong tap on; the player still has to tap it.
+    private void hintAfterWrongTaps() {
+        wrongTaps++;
+        if (wrongTaps < WRONG_TAPS_BEFORE_HINT) {
+            return;
+        }
+        btnhound.animate().scaleX(1.2f).scaleY(1.2f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                btnhound.animate().scaleX(1f).scaleY(1f);
+            }
+        });
     }
 
     /**
